The category drop-down built for target templates lists its entries in whatever order a hash map happens to return them, so the same set of categories can appear in a different order between reloads, server restarts or JVMs. Users have to scan the whole list to find a category. After the leading "all" entry, the categories should appear in alphabetical order by name, following the sorting rules of the user's locale. The order should also be fully predictable when two categories share a name. The set of entries and the "all" item stay as they are.

When the execution context asks for a category reload, loadChildren collects one LabelValueBean per distinct category among the matched measurement templates. The beans go into a HashMap keyed by the category's string object ID. When the loop over templates is done, the shared category list is cleared and filled by walking the map's keySet. Then the localized "all" bean is inserted at index 0. The existing comment says it directly: HashMap iteration order is unspecified, so the order of the categories after "all" is not defined.

The list feeds a selection control. An order that depends on how the object ID strings hash is useless to a person. It can also change when templates are added or removed and the map resizes. Sorting by the visible label is what a user expects in a picker, so that is the feature I am adding.

I am keeping the HashMap. It does one job well: collapsing templates that share a category into a single bean, with the first matched template supplying the label. Ordering is a separate concern. I can handle it after deduplication by copying the map's values into an ArrayList and sorting it with Collections.sort. A LinkedHashMap would only give first-seen order, and that follows the query's result order, not the names, so it does not solve the problem. A TreeMap keyed by label would break the deduplication by ID, because two different categories with the same name would merge. Sorting the values after the fact leaves the map logic untouched.

For the comparison I plan to use java.text.Collator from the standard library, not String.compareTo. The category names are user-entered and the rest of this block is already localized through request.getLocale() and MessageResources. A plain code-point comparison would put every uppercase name before every lowercase one and would push accented names to the end. I will set the collator to SECONDARY strength. That makes case differences count for nothing, while accents still tell names apart, which is the usual behaviour for a sorted list in a UI.

The comparator will be a small private static nested class that implements the raw Comparator. The file uses raw collections throughout (List, Map, Iterator without type arguments), so a generic comparator would be out of place. It takes the locale in its constructor, builds its Collator once and reuses it for the whole sort. The collation locale comes from the request, so it matters that a new comparator is created on each reload rather than shared statically.

Labels that collate as equal need a tie-breaker, or their relative order would still come from the map. I will fall back to comparing the bean values, which are the category object IDs produced by BPMDBUtil.getStringObjectID. The tie-breaker is a plain string comparison, so IDs "12" and "5" order as "12" before "5". That is lexicographic, not numeric, but it is stable, and stability is the point. I pass the values through String.valueOf so a missing value cannot throw. The label comes from category.getName(), which could in principle be null. I do not want the sort to fail on that, so a bean with a null label sorts after every bean that has one. Two null labels are equal and then fall through to the ID tie-breaker.

The locale is read from request.getLocale() as before. I am moving that read above the sort so one variable serves both purposes. For the collator alone I fall back to Locale.getDefault() when the request gives no locale, because Collator.getInstance does not accept null. The getMessage call for the "all" label still receives the request's locale exactly as it does now, so the "all" text is resolved the same way as today.

Everything else in the block stays the same. The list is cleared first. The sorted beans are appended. Then the "all" bean, with the value "all", is inserted at index 0, so it still heads the list. The number of entries and their labels and values are unchanged; only their order after "all" is new. The children list and the return value are not touched. The constructor that TargetTemplateUtil calls keeps its signature. The Set import will no longer be used by this block, and I will leave it where it is.

Here is an example. Suppose the matched templates fall into three categories: "Zeta" with ID "3", "alpha" with ID "7" and "Beta" with ID "1". Today the list reads "All", followed by the three names in whatever order the HashMap yields for the keys "3", "7" and "1". Under the new code it reads "All", "alpha", "Beta", "Zeta", because the collator ignores case at SECONDARY strength. A plain compareTo would have given "Beta", "Zeta", "alpha".

Here is a second case. Two distinct categories are both named "Sales", with IDs "5" and "12", alongside "Finance" with ID "9". Today the two "Sales" beans can come out in either order relative to each other. With the new code the list is "All", "Finance", "Sales" (ID "12"), "Sales" (ID "5"), and it stays that way on every reload.

Several comments need to change with this. The class header should say that the categories after "all" are sorted by name for the request's locale. The comment that calls the order undefined has to go and be replaced by one that states the new ordering. The nested comparator needs a short doc comment covering collation strength, tie-breaking and null labels.

A test should pin down four things. First, with mixed-case and accented names the list after "all" follows locale collation rather than code-point order. Second, equal labels are ordered by ID string. Third, a bean with a null label ends up last without an exception. Fourth, "all" is still at index 0 and the entry count equals the number of distinct matched categories plus one. It is also worth checking that a request without a locale still yields a sorted list.

@@ -4,7 +4,8 @@
  * TargetTemplateUtil.isTemplateMatched accepts, and adds each as a BPMObjectTargetTemplate child
  * whose parent is this table. When the request's ExecutionContext asks for a category reload, the
  * same pass also rebuilds the context's shared category list: one label/value bean per distinct
- * category among matched templates, with a localized "all" entry placed first. Children are cached
+ * category among matched templates, with a localized "all" entry placed first and the categories
+ * after it sorted by name according to the request's locale. Children are cached
  * and rebuilt only when none exist yet or forceLoad is set.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.tableobject;
@@ -24,7 +25,10 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +54,48 @@
 	private static BPMObjectDescriptor loadDescriptor(String descriptorName)
 	{
 		return BPMDescriptorFactory.getObjectDescriptor(descriptorName);
+	}
+
+	/**
+	 * Orders category beans by their label, using the collation rules of the given locale so that
+	 * mixed-case and accented names sort as a reader of that language expects. Beans whose labels
+	 * collate as equal are ordered by their value, the category object ID, so the order never
+	 * depends on map iteration. Beans without a label come last.
+	 */
+	private static class CategoryLabelComparator implements Comparator
+	{
+		private final Collator collator;
+
+		CategoryLabelComparator(Locale locale)
+		{
+			collator = Collator.getInstance(locale);
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			LabelValueBean bean1 = (LabelValueBean) o1;
+			LabelValueBean bean2 = (LabelValueBean) o2;
+			String label1 = bean1.getLabel();
+			String label2 = bean2.getLabel();
+
+			int result;
+			if (label1 == null || label2 == null)
+			{
+				result = (label1 == null ? 1 : 0) - (label2 == null ? 1 : 0);
+			}
+			else
+			{
+				result = collator.compare(label1, label2);
+			}
+
+			if (result == 0)
+			{
+				result = String.valueOf(bean1.getValue()).compareTo(String.valueOf(bean2.getValue()));
+			}
+
+			return result;
+		}
 	}
 
 	public boolean loadChildren(boolean forceLoad, PortletRequest request)
@@ -138,19 +184,22 @@
 					// clear the target template categories
 					ExecutionContext.getContext(request).getTargetTemplateCategories().clear();
 
-					// HashMap iteration order is unspecified, so the order of the categories after
-					// "all" is not defined.
-					Set entrySet = targetTemplateCategoryMap.keySet();
-					Iterator iterator = entrySet.iterator();
+					// The categories after "all" are sorted by name using the request's locale;
+					// categories whose names collate as equal keep a fixed order by category ID.
+					Locale locale = request.getLocale();
+					Locale collationLocale = (locale != null) ? locale : Locale.getDefault();
+
+					List sortedCategories = new ArrayList(targetTemplateCategoryMap.values());
+					Collections.sort(sortedCategories, new CategoryLabelComparator(collationLocale));
+
+					Iterator iterator = sortedCategories.iterator();
 
 					while (iterator.hasNext())
 					{
-						String categoryId = (String) iterator.next();
-						ExecutionContext.getContext(request).getTargetTemplateCategories().add(targetTemplateCategoryMap.get(categoryId));
+						ExecutionContext.getContext(request).getTargetTemplateCategories().add(iterator.next());
 					}
 
 					//add the "all" item
-					Locale locale = request.getLocale();
 					MessageResources messageResources = MessageResources.getMessageResources("nls.ObjectiveResources");
 					String itemName = messageResources.getMessage(locale, "wbse.scorecard.text.targetTemplate.all");
 					// Inserted at index 0 after the categories are appended, so "all", with the
